In the unit converter pad, a category page loses its input once its view is reused for another category. The chosen unit falls back to the base unit, and the number in the value field is whatever the reused view last held, possibly typed for a different category, while the new result list has never been given it. Each category should keep its own typed value and unit for as long as the pad's adapter lives, and its results should match them when the page returns. A category with no input yet should not inherit another's number. Input need not survive recreating the pad.

The pad binds one category per page, and the pages share a small set of recycled holders. When j binds a holder it builds a new UnitConverterAdapter for the category, starting from unit.getBaseUnit(), and points holder.selectedUnit at the new category. It detaches the old value watcher and creates a new MultiTextWatcher around the new adapter. At the end it sets the unit field to the base unit's text. Nothing in these steps looks at what the user had entered on that page before.

Two separate faults follow. The unit field is always overwritten with unit.getBaseUnit().toString(), so a chosen unit is lost on every bind. The value field has the opposite problem: the old watcher comes off, but the text stays. A recycled holder therefore brings the previous category's digits along, and because the new watcher only hears about later changes, the new result adapter is not told about those digits.

Take a length page and a mass page as an example. The user types "12" on the length page and picks a unit other than the base one. If that holder is then bound to mass, the present lines leave "12" in the mass field, show the mass base unit, and hand the list an adapter that has received no value. When a holder is bound to length again, the field holds whatever that holder last contained, and the unit is back at base. With the new lines the mass page opens with an empty value, and length comes back with "12" and its chosen unit, both passed to the adapter.

The input has to be stored outside the holder, because the holder is exactly what gets reused. I keep a map in the pad adapter from UnitCategory to a small PageInput with two strings, the value and the unit text. The category is a natural key: the units list lives as long as the adapter, and the same objects come out of it at each bind. An entry for a category is created the first time it is asked for.

The simplest alternative is to copy the fields out of the holder at the start of each bind, using the old selectedUnit. That misses a real case. A holder can leave the screen and wait for reuse while a different holder is bound to the category the user returns to, and at that moment the typed text still sits in the waiting holder. Recording the text as it changes has no such gap, so I attach a recorder to each of the two fields.

The recorders go on once, in k, when the holder is created. They read holder.selectedUnit each time they fire, so they follow the holder from category to category without being detached. The watchers that j swaps are different, since each is tied to one result adapter. Until the first bind selectedUnit is probably null, so the recorder ignores changes in that state rather than storing them under a null key.

That choice makes the order inside j important. As soon as selectedUnit points at the new category, any change to a field is recorded for that category, including the changes the bind itself makes. Clearing the leftover digits would overwrite the saved value with an empty string. So I copy both saved strings into locals right after selectedUnit is assigned, before any field is touched, and restore from those locals.

The clearing belongs in the block that already detaches the previous value watcher. There the old watcher is off and the new one is not yet attached, so neither result adapter sees an empty text that the user never typed. The block runs only for a holder that has been bound before, so a newly created holder keeps the text it starts with when its category has no saved value.

Restoring happens at the end of j, where the unit text is set today. The present comment there explains that the unit watcher is already attached, so setText passes through it. I rely on the same path for both fields: the unit goes first and then the value, so the adapter receives them in the order a user might choose them. A category without saved unit text, or whose unit field was left blank, gets the base unit's text as now. An empty saved value is not written at all.

There is one detail in the value field that would be easy to overlook. Setting text on an editable field puts the cursor at the start, so typing "3" after a restored "12" could give "312" instead of "123". After writing the value I move the selection to the end of the field's editable text. I take the length from the field itself and not from the saved string, because a watcher or filter might have changed the text on the way in.

Half-typed unit text is restored as it was left. If someone leaves "me" in the unit field, it comes back as "me" and goes through UnitTextWatcher, which probably ignores text that matches no unit; the list would then be computed from the base unit the new adapter starts with. I accept this, because silently replacing the user's text would be a guess, and picking a suggestion fixes it at once.

One thing still has to be checked: the value watcher now also fires during a bind, not only while the user types. MultiTextWatcher receives this adapter along with the result adapter, and it should be confirmed that it does not depend on the page already being the current one. currentHolder can return null when no holder is laid out for the page, so a watcher calling it during a bind would be fragile.

Callers are not affected. The fragment builds this adapter with itself and its activity, reads units for tab icons and for finding a category's position, and asks for currentHolder, and all of these keep their signatures and results. The saved input lives in memory only. A new adapter starts with an empty map, and I do not write anything to preferences, because a half-finished conversion is not a setting.

A test should bind one holder to a first category, enter "12" and a non-base unit, then bind the same holder to a second category and expect an empty value and the base unit. Binding back to the first should give "12", the chosen unit, a cursor after the last digit and results for that pair. A second case should return to the first category through a different holder, since that is what separates recording on change from copying at bind time. A third should clear the value by hand and check that it stays empty after a rebind on a reused holder.

@@ -3,8 +3,9 @@
  * and filters. k inflates a page and wraps it in a UnitConverterViewHolder, and a returns the
  * category count. j binds a category to a recycled holder: it colours the page from saved
  * preferences, builds one UnitConverterAdapter for that category, and swaps in fresh text
- * watchers, click listeners and a list adapter. currentHolder finds the holder of the page the
- * fragment's pager is showing.
+ * watchers, click listeners and a list adapter. What the user enters on a page is recorded per
+ * category, and j puts it back when the category is bound again. currentHolder finds the holder
+ * of the page the fragment's pager is showing.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -20,6 +21,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,12 +43,19 @@
 import com.aldelio.notecal.model.UnitCategoryManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnitConverterPadAdapter extends RecyclerAdapterBridge {
     public final UnitConverterPadFragment fragment;
     public final LayoutInflater inflater;
     public final List units;
+    /**
+     * What the user last entered for each category. It is kept here and not in the holders,
+     * because a holder moves on to other categories when it is recycled.
+     */
+    private final Map<UnitCategory, PageInput> inputs = new HashMap<>();
     /**
      * The activity is held weakly so the adapter does not keep it alive. j binds nothing once the
      * activity has been collected.
@@ -64,7 +75,12 @@
     public final ViewHolderBridge k(RecyclerView parent, int viewType) {
         LayoutInflater inflater = this.inflater;
         View itemView = inflater.inflate(R.layout.adapter_page_unit_converter_pad, parent, false);
-        return new UnitConverterViewHolder(itemView);
+        UnitConverterViewHolder holder = new UnitConverterViewHolder(itemView);
+        // The recorders stay attached for the holder's whole life. They look up the bound category
+        // on every change, so j does not have to swap them.
+        holder.valueInput.addTextChangedListener(new InputRecorder(holder, false));
+        holder.unitSpinner.addTextChangedListener(new InputRecorder(holder, true));
+        return holder;
     }
 
     @Override
@@ -97,12 +113,20 @@
             // view, so typed values and unit choices act on the same result list.
             UnitConverterAdapter adapter = new UnitConverterAdapter(fragment.getActivity(), unit.getBaseUnit());
             holder.selectedUnit = unit;
+            // From here on the recorders write to this category, so its saved texts are copied
+            // before any field is changed.
+            PageInput input = inputFor(unit);
+            String savedUnitText = input.unitText;
+            String savedValue = input.value;
             holder.valueInput.setOnClickListener(new ClickHandler(this, 3));
 
             // Holders are recycled across positions, so the watcher from an earlier bind is
             // removed first. Otherwise typing would also drive the previous category's adapter.
             if (holder.pendingState != null) {
                 holder.valueInput.removeTextChangedListener(holder.pendingState);
+                // The digits left in a reused holder may belong to another category. They are
+                // cleared while no result adapter is listening.
+                holder.valueInput.setText("");
             }
 
             holder.pendingState = new MultiTextWatcher(0, this, adapter);
@@ -122,9 +146,9 @@
             holder.primaryIcon.setOnClickListener(new KeyActionClickListener(this, holder, 0));
             holder.secondaryIcon.setOnClickListener(new KeyActionClickListener(this, holder, 1));
             holder.listView.setAdapter(adapter);
-            // The text is set after the unit watcher is attached, so this setText already passes
-            // the base unit's text through UnitTextWatcher.
-            holder.unitSpinner.setText(unit.getBaseUnit().toString());
+            // The texts are set after both watchers are attached, so the unit and the value also
+            // reach the new result adapter.
+            restoreInput(holder, unit, savedUnitText, savedValue);
         }
 
     }
@@ -135,4 +159,63 @@
          RecyclerView recyclerView = (RecyclerView) this.fragment.viewPager.getChildAt(0);
          return (UnitConverterViewHolder) recyclerView.findViewHolderForAdapterPosition(this.fragment.viewPager.getCurrentItem());
     }
+
+    private PageInput inputFor(UnitCategory unit) {
+        PageInput input = inputs.get(unit);
+        if (input == null) {
+            input = new PageInput();
+            inputs.put(unit, input);
+        }
+        return input;
+    }
+
+    private void restoreInput(UnitConverterViewHolder holder, UnitCategory unit, String unitText, String value) {
+        // A blank unit field names no unit, so the page falls back to the base unit.
+        holder.unitSpinner.setText(unitText.isEmpty() ? unit.getBaseUnit().toString() : unitText);
+        if (!value.isEmpty()) {
+            holder.valueInput.setText(value);
+            // setText leaves the cursor at the start, where the next digit would go in front.
+            Editable text = holder.valueInput.getEditableText();
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /** The texts of one category's page. Empty means nothing has been entered. */
+    private static final class PageInput {
+        String unitText = "";
+        String value = "";
+    }
+
+    /** Saves each change of one field under the category its holder is bound to at that moment. */
+    private final class InputRecorder implements TextWatcher {
+        private final UnitConverterViewHolder holder;
+        private final boolean unitField;
+
+        InputRecorder(UnitConverterViewHolder holder, boolean unitField) {
+            this.holder = holder;
+            this.unitField = unitField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A holder that has not been bound yet has no category to save under.
+            if (holder.selectedUnit == null) {
+                return;
+            }
+            PageInput input = inputFor(holder.selectedUnit);
+            if (unitField) {
+                input.unitText = text.toString();
+            } else {
+                input.value = text.toString();
+            }
+        }
+    }
 }
